Coloring stretches of text in the penalty dialog is spelled out separately each time. The time and e-mail lines each look up the same gray and black and hand them over, although no other pair is used, and the red violation reason is guarded by checks that can never fail once the reason has been found. This buries a simple rule under repetition and makes a change of colors easy to get half done. Please simplify it so that coloring is expressed once. The dialog must look exactly as it does today, and its public interface must stay the same.

Besides the purple link, the dialog colors three things: a label with its value on the time line, a label with its value on the e-mail line, and the violation reason in the explanation. All three come down to a ForegroundColorSpan over a range with SPAN_EXCLUSIVE_EXCLUSIVE, yet that is written out three times, twice in itemString and once for the reason. The color lookup through getContext().getResources() is repeated five times around them. Nothing is broken on screen; the cost falls on whoever reads or changes this code.

The itemString parameters color1 and color2 are the clearest sign. Both calls pass br_common_font_gray first and br_common_font_black second, so the parameters promise a freedom that nobody uses, and they stretch each call over two long lines. The method is private, so I can settle the two colors inside it without affecting any other class. Its name and content parameters stay, since those really do differ between the time and e-mail lines.

For the span itself I want one small private method that takes the builder, a color resource and a start and end. Passing the resource id rather than a resolved color lets the lookup live there too. I considered merely sharing a method that creates the span, but every user would still repeat the setSpan call and its flag. Making the search for a match part of the shared method would not suit itemString either, because its ranges are known from the lengths and a search would be both wasteful and less exact.

The reason branch tests contains, then runs indexOf for the same string, then checks that the end lies after the start and within the text. The present comment admits that the last check always holds. One indexOf and a test for start >= 0 says the same thing. Take the text "Reason: spam" with the reason "spam": today contains is true, start is 8, end is 12, both bounds pass and red covers 8 to 12. Under the new lines indexOf gives 8 and red again covers 8 to 12. With the reason "abuse" contains is false today and nothing is colored; afterwards indexOf gives -1 and nothing is colored.

An empty reason is the one value for which the end > start test would have mattered, since indexOf finds an empty string at position 0. That case is probably turned away before the try block is entered, and I should confirm it, because the simpler condition relies on it. If a reason occurs several times, only the first occurrence turns red, as now, because indexOf still picks it.

For the two-line text, take the label "Time" and the value "2024/01/02 10:30". The present code builds a 21-character string, with gray over 0 to 4 and black over 4 to 21, so the newline belongs to the black part. The new lines use name.length() and the builder's own length, which give the same 4 and 21. Empty labels or values still return an empty builder before any coloring starts.

The try block in itemString can go as well. Past the empty check the ranges are always valid, so there is nothing left for it to catch. Removing it also keeps failure behavior where it is: the gray and black lookups currently happen in the arguments, outside that try, so a failing lookup is not swallowed by it. Had I moved the lookups inside and kept the catch, such a failure would have quietly become an empty line. The reason branch keeps its own try, since its lookup already sits inside one. The only shift is that the two colors are no longer looked up when a label is empty.

The comment on itemString talks about color1 and color2, so it has to name the gray and black font colors instead. A test should pin the spans rather than the structure: the 0 to 4 and 4 to 21 ranges with their colors, red over the first match only, and no red span when the reason is absent. No import changes, since Spannable and ForegroundColorSpan are both still used.

@@ -140,8 +140,7 @@
         }
 
         if (!TextUtils.isEmpty(time)) {
-            SpannableStringBuilder str = itemString(getContext().getResources().getString(R.string.br_convention_template1_1), getContext().getResources().getColor(R.color.br_common_font_gray)
-                    , time, getContext().getResources().getColor(R.color.br_common_font_black));
+            SpannableStringBuilder str = itemString(getContext().getResources().getString(R.string.br_convention_template1_1), time);
             timeText.setText(str);
         } else {
             timeText.setVisibility(View.GONE);
@@ -150,8 +149,7 @@
         // With no e-mail string the e-mail view keeps its layout default. Unlike the time view, it
         // is not hidden.
         if (!TextUtils.isEmpty(email)) {
-            SpannableStringBuilder emailLine = itemString(getContext().getResources().getString(R.string.br_convention_template1_2), getContext().getResources().getColor(R.color.br_common_font_gray)
-                    , email, getContext().getResources().getColor(R.color.br_common_font_black));
+            SpannableStringBuilder emailLine = itemString(getContext().getResources().getString(R.string.br_convention_template1_2), email);
             emailText.setText(emailLine);
         }
     }
@@ -179,16 +177,9 @@
         }
 
         try {
-            String contentStr = builder.toString();
-            if (contentStr.contains(reson)) {
-                int start = contentStr.indexOf(reson);
-                int end = start + reson.length();
-                // The span is set only when start < end <= the text length. This always holds
-                // here, because indexOf found the whole non-empty reson.
-                if ((end > start) && (end <= contentStr.length())) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.br_punish_red));
-                    builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            int start = builder.toString().indexOf(reson);
+            if (start >= 0) {
+                colorRange(builder, R.color.br_punish_red, start, start + reson.length());
             }
 
             return builder;
@@ -260,30 +251,28 @@
     }
 
     /**
-     * Builds the two-line text name + "\n" + content, with name in color1 and the newline plus
-     * content in color2. Example: a 4-character name and a 16-character content give a
-     * 21-character text, with color1 over 0–4 and color2 over 4–21. It returns an empty builder if
+     * Builds the two-line text name + "\n" + content, with name in the gray font color and the
+     * newline plus content in the black one. Example: a 4-character name and a 16-character content
+     * give a 21-character text, with gray over 0–4 and black over 4–21. It returns an empty builder if
      * either part is empty.
      */
-    private SpannableStringBuilder itemString(String name, int color1, String content, int color2) {
+    private SpannableStringBuilder itemString(String name, String content) {
 
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(content)) {
             return new SpannableStringBuilder("");
         }
-        try {
-            String text = name + "\n" + content;
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-            ForegroundColorSpan span1 = new ForegroundColorSpan(color1);
-            spannableString.setSpan(span1, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan span2 = new ForegroundColorSpan(color2);
-            spannableString.setSpan(span2, name.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return new SpannableStringBuilder("");
-
+        SpannableStringBuilder builder = new SpannableStringBuilder(name + "\n" + content);
+        colorRange(builder, R.color.br_common_font_gray, 0, name.length());
+        colorRange(builder, R.color.br_common_font_black, name.length(), builder.length());
+        return builder;
+    }
+
+    /**
+     * Draws the text of builder from start up to, but not including, end in the given color resource.
+     */
+    private void colorRange(SpannableStringBuilder builder, int colorRes, int start, int end) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(colorRes));
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
